Make chapter preloading follow how people read. Today, opening a chapter reads only its direct neighbours, the previous one before the next, so someone paging forward quickly soon reaches a chapter that is not ready. The background job also finishes its reads after the reader has gone elsewhere, and a chapter missing from the list causes the unrelated first chapter to be read. Fetch the next chapter first, then the previous one, then the one after the next. Start no further reads once another chapter is selected, and preload nothing for an unlisted chapter. Loading and error display stay as they are.

After a successful load, `run` looks up `ref` in `chaptersState.value` and collects at most two neighbours, `index - 1` and `index + 1`. It then launches a job on `Dispatchers.IO` that calls `repository.getOrLoad` for each of them in turn. Since `listOfNotNull` receives the previous chapter first, the chapter behind the reader is read before the chapter ahead. For a Bible reader that is the wrong way round, because the usual next step is forward and the next chapter has to wait for the previous one.

The second weakness is the life of the job. It is launched in the passed scope so that it can outlive the call, and nothing inside the loop compares the chapter it was started for with the current selection. If the reader opens another chapter during the first read, the second neighbour is still read, although the new chapter's own load starts a preload too. With two neighbours the waste is small, but it grows with every chapter added to the list. I therefore do not want to widen the preload without also giving it a reason to stop.

The third weakness is the -1 case, which the present comment describes openly. When `indexOf` does not find the chapter, `index + 1` is 0 and the first chapter of the list is preloaded. That chapter has no known relation to the opened one, so the read is of no use to the reader. An explicit check for a negative index, returning an empty list, is clearer than arithmetic that happens to land on a valid position.

For the order I use one small list of relative positions, `PRELOAD_OFFSETS`, holding 1, -1 and 2. The two chapters that are preloaded today come first, with the more likely one in front, and the further chapter is read only after both. I considered 1, 2, -1, but then stepping back one chapter would wait behind a chapter two steps away. I also considered detecting the reading direction from the previously opened chapter. That needs memory between loads, and `ChapterLoadTask` constructs a `LoadChapterAction` and returns it, so an instance probably does not live long enough to hold such memory.

The same consideration decides how the job stops. Keeping the last `Job` in a field and cancelling it on the next `run` would work only if the same instance were reused. `chapterState`, on the other hand, is passed in from outside and already tells which chapter is selected. Comparing `chapterState.value` with `ref` before each read needs no new state and no new constructor parameter, so the positional constructor call in `ChapterLoadTask` stays valid. A Compose state may be read from a background thread, so the check is safe on the IO dispatcher. It uses `!=`, which rests on the same equality as `indexOf`.

Take a list of five chapters. With the chapter at index 2 open, the present lines read index 1 and then index 3, while the new lines read 3, then 1, then 4. At index 0 the present lines read only index 1, and the new ones read 1 and then 2. At index 4 both read only index 3, because `getOrNull` returns null for positions outside the list. For a chapter that is not in the list, the present lines read index 0 and the new lines read nothing.

Now suppose the reader moves from index 2 to index 3 while the job for index 2 is still on its first read. Today that job goes on to its second neighbour. With the check, the read in progress finishes, and the loop then sees a different chapter and returns. I do not interrupt the read itself, since its result is probably still useful in the repository's cache. If the reader returns to index 2 before the next check, the job simply continues, which is harmless.

I keep the neighbour list computed before the launch, so it still reflects `chaptersState` at the moment the chapter is loaded. The exception handling moves over unchanged: a neighbour that fails to load is skipped, and cancellation is rethrown. One thing still has to be checked outside this class: if the repository's cache is bounded, it should hold at least four chapters, because the opened chapter and three neighbours may now be wanted together. The header comment and the comment on `run` both describe the preload job, so they have to change with it.

A test should use a fake repository that records the order of `getOrLoad` calls. It should pin 3, 1, 4 for index 2 of five, the single read at the last index, and no preload for an unlisted chapter. Another case should change `chapterState` during the first neighbour read and expect no later neighbour from that job. A last one should let the first neighbour throw and expect the remaining two to be read anyway.

@@ -2,8 +2,9 @@
  * Loads the chapter held in chapterState and updates a group of Compose states for it. run first
  * clears the selection, menu, notes, highlights, share and copy states and hides the sheet. It
  * then shows any cached text at once and, on a cache miss, reads the chapter on the IO dispatcher.
- * On success it starts a background job that preloads the chapters just before and after in
- * chaptersState; on failure it stores an error message, except for cancellation, which is
+ * On success it starts a background job that preloads nearby chapters of chaptersState: the next
+ * one, the previous one and the one after the next. The job skips the rest once chapterState
+ * holds another chapter. On failure it stores an error message, except for cancellation, which is
  * rethrown.
  */
 package unnamed
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Positions to preload, relative to the opened chapter, in the order in which they are read.
+ * Readers mostly move forward, so the next chapter comes first; the one behind it comes last.
+ */
+private val PRELOAD_OFFSETS = listOf(1, -1, 2)
 
 class LoadChapterAction(
     private val repository: BibleDataStore,
@@ -31,7 +38,8 @@
 
     /**
      * The scope is used only for the preload job, so that job can outlive this call and is
-     * cancelled with the scope.
+     * cancelled with the scope. The job also starts no further reads once chapterState has moved
+     * on to another chapter.
      */
     suspend fun run(scope: CoroutineScope) {
         // With no chapter selected, run returns at once and changes no state.
@@ -58,25 +66,9 @@
         result.onSuccess { payload ->
             chapterTextState.value = payload
 
-            // indexOf gives -1 for a chapter that is not in the list; then index - 1 is out of
-            // range and index + 1 is 0, so the first chapter is preloaded. For index 0 in a list
-            // of five, only index 1 is preloaded.
-            val index = chaptersState.value.indexOf(ref)
-            val neighbors = listOfNotNull(
-                chaptersState.value.getOrNull(index - 1),
-                chaptersState.value.getOrNull(index + 1),
-            )
-            // Preload the adjacent chapters in the background
-            scope.launch(Dispatchers.IO) {
-                neighbors.forEach {
-                    // A neighbour that cannot be loaded is skipped; it is read again when opened.
-                    try {
-                        repository.getOrLoad(it)
-                    } catch (e: Exception) {
-                        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    }
-                }
-            }
+            // Preload the nearby chapters in the background
+            val neighbors = neighborsOf(ref)
+            scope.launch(Dispatchers.IO) { preload(ref, neighbors) }
         }
         result.onFailure { error ->
             // A load cancelled because the chapter changed again is not an error of this chapter.
@@ -84,4 +76,29 @@
             errorState.value = error.message ?: "This chapter is unavailable offline."
         }
     }
+
+    /**
+     * The chapters to preload around ref, most likely first. For index 0 in a list of five these
+     * are index 1 and index 2. A chapter that is not in the list has no neighbours.
+     */
+    private fun neighborsOf(ref: ScriptureChapterRef): List<ScriptureChapterRef> {
+        val chapters = chaptersState.value
+        val index = chapters.indexOf(ref)
+        if (index < 0) return emptyList()
+        return PRELOAD_OFFSETS.mapNotNull { offset -> chapters.getOrNull(index + offset) }
+    }
+
+    /** Reads the neighbours one after the other for as long as ref is the selected chapter. */
+    private suspend fun preload(ref: ScriptureChapterRef, neighbors: List<ScriptureChapterRef>) {
+        for (neighbor in neighbors) {
+            // The reader has moved on; loading the new chapter starts a preload of its own.
+            if (chapterState.value != ref) return
+            // A neighbour that cannot be loaded is skipped; it is read again when opened.
+            try {
+                repository.getOrLoad(neighbor)
+            } catch (e: Exception) {
+                if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            }
+        }
+    }
 }
